On the promissory list screen, feedback piles up or goes missing. When the list and the overlay both fail, the same error message is launched as a snackbar twice. If the error message changes while the screen is still in error, the new text never appears. The issue dialog and the exit dialog can also be open together. We want one error snackbar at a time, with the overlay's error going first. It should always carry the current message. We also want one confirmation dialog at a time, with exit taking precedence. The two dialogs and the two snackbars should stop being separate copies. The filter screen must not change.

Variant 1 draws its main content and then decides on three further pieces of feedback, each by its own test. The overlay test draws a scrim for EmptyUiState, launches a snackbar for ErrorUiState, and otherwise looks at isPromptVisible for the issue dialog. After that, listState is tested for ErrorUiState, and finally isNoticeVisible is tested for the exit dialog. None of these tests takes the others into account, and that is the cause of the overlap.

The double snackbar follows directly from this. Both error paths build a ShowSnackbarEffect2 from the same message local, which is errorMessage, and the only difference is the byte at the end, 3 for the overlay and 4 for the list. Suppose errorMessage is "No connection" and both overlayState and listState are ErrorUiState. Today two LaunchedEffect calls start, and both carry "No connection". The user probably sees the text, waits for it to go away, and then sees it again.

The stale message has a different cause. Both effects use Unit as their key. When message changes, composer.changed(message) returns true and a new effect lambda is stored in the slot, but LaunchedEffect restarts only when its key changes, and Unit never does. If the overlay stays in ErrorUiState while errorMessage goes from "No connection" to "Draft expired", the lambda holding "Draft expired" is remembered and never run.

The dialogs overlap for the same reason as the snackbars. With overlayState equal to DefaultUiState, isPromptVisible true and isNoticeVisible true, the issue dialog is composed in the overlay section and the exit dialog is composed further down. They are two independent confirmation dialogs with different confirm actions, so the user has to work out which question is being asked.

For the snackbar I let the overlay win. The overlay branch launches its effect whenever overlayState is ErrorUiState, and the list branch launches only if listState is ErrorUiState and overlayState is not. With both in error and "No connection" as the message, only the effect with byte 3 starts. With only the list in error, the effect with byte 4 starts as it does now. I keep both bytes because they select behaviour inside ShowSnackbarEffect2, and I have no reason to assume that the two values are interchangeable.

A simpler idea would be a single condition that is true when either state is in error, with one effect under it. I reject it because it loses a report. If the list stays in error while the user tries to issue again, that condition never becomes false, so a second overlay failure with the same text would not restart anything. Keeping the two cases in separate replace groups means that entering the overlay error always launches a fresh effect.

That choice has a visible consequence. When the overlay leaves ErrorUiState and the list is still in error, the list group enters composition again and its snackbar is launched once more, even if the overlay has only gone back to loading. I accept this, because the list really is still failing at that moment and the overlay's snackbar effect has just been cancelled. The comment at the list check states it, so that nobody takes it for an accident.

For the stale text I key the effect on message instead of Unit. A change from "No connection" to "Draft expired" now cancels the running coroutine and launches the one holding the new text. An unchanged message still launches only once while its group stays in composition, so ordinary recomposition does not repeat the snackbar. The last argument of LaunchedEffect has to change from 6 to 0 as well, since 6 marks the key as static and that holds for Unit but not for a message.

One case needs checking around the view model. If errorMessage were cleared to an empty string while the state stayed ErrorUiState, the new key would launch an empty snackbar. Message and state probably change together, so I do not add a special rule. An error that starts with an empty message already launches an effect today, and filtering that out would be a separate decision.

For the dialogs I let the exit dialog win, because it is about leaving the whole process and makes the issue question irrelevant if it is confirmed. The issue dialog now requires isPromptVisible to be true and isNoticeVisible to be false. With both true, the overlay section opens the empty group -1591453596 and only the exit dialog appears. When isNoticeVisible is cleared and isPromptVisible is still set, the issue dialog comes back. Neither flag is modified here, so their owner keeps control of them.

The scrim stays outside that rule. An exit dialog over a loading overlay is reasonable, since the user may want to leave while a request is running, and the loading branch remains independent of isNoticeVisible. The overlay comment has to be corrected, though, because its example says that a loading overlay gives no dialog at all, which is only true of the issue dialog.

The two dialog sections are the same sequence written out twice. They differ in three string resources, the event handler, the second callback and three variant bytes. I move that sequence into one private function and do the same for the snackbar effect, so the keying rule exists in a single place. The read order of the remembered slots is what must not move: confirm, dismiss, then dismiss request. Both functions run inside the replace group that the caller has already opened and open none themselves, so each call site keeps its own slots. The bytes stay 8, 7 and 12 for the issue dialog and 7, 5 and 10 for the exit dialog.

Both public constructors keep their signatures and slot mappings, so the ScreenContentLambda passed as content in FacilitySettledDetailScreenKt is built exactly as before. Variant 0 calls neither new function. The local copy of snackbarHostState in the else branch loses its last reader, so it goes, and the snackbar function reads the property directly. The file header, the variant 1 constructor documentation and a few inline comments need to describe the new precedence.

A test should compose variant 1 with both states in error and expect a single snackbar, then clear the overlay error and expect the list's snackbar again. It should change errorMessage while the overlay remains in error and expect the new text. For dialogs, it should set both flags, expect only the exit title, then clear isNoticeVisible and expect the issue title. It is also worth confirming that each dialog's two buttons still reach the right callbacks, since a mixed-up byte would compile without complaint.

@@ -5,7 +5,7 @@
  * and its matching branch must agree on what each slot holds. Each branch first decides whether to
  * run at all. It then draws loading, error or success content from uiState, each in its own
  * replace group. After that it adds effects and dialogs: a snackbar for variant 0, and for variant
- * 1 a loading scrim, error snackbars and two confirmation dialogs.
+ * 1 a loading scrim, at most one error snackbar and at most one confirmation dialog.
  */
 package com.google.sgom2
 
@@ -53,6 +53,10 @@
      * itemsOrAction, overlayState into overlayStateOrSelection and exitHandler into
      * exitHandlerOrOptions. The else branch of invoke casts them back to UiState, List, UiState
      * and Function1.
+     *
+     * isPromptVisible asks for the issue dialog and isNoticeVisible for the exit dialog. When both
+     * are set, only the exit dialog is shown. The issue dialog returns once isNoticeVisible is
+     * cleared, if isPromptVisible is still set.
      */
     constructor(
         uiState: UiState,
@@ -294,7 +298,8 @@
                     } else if (uiState == ErrorUiState) {
                         composer.startReplaceGroup(-1298335000)
                         // Unlike variant 0, the error screen always receives false here. In this
-                        // variant isPromptVisible instead controls the issue dialog further down.
+                        // variant isPromptVisible instead asks for the issue dialog further down,
+                        // which gives way to the exit dialog.
                         ErrorScreenKt.ErrorScreen(
                             Modifier.padding(values),
                             message,
@@ -333,7 +338,7 @@
                         }
                         // listState and items are passed apart from uiState. List-level loading is
                         // left to PromissoryListContent, while a list error also raises the
-                        // snackbar further down.
+                        // snackbar further down, unless the overlay is in error and raises it.
                         PromissoryListContentKt.PromissoryListContent(
                             modifier.padding(spacing.contentPadding),
                             listState,
@@ -349,11 +354,10 @@
                     }
                     // The overlay is drawn after the main content and has three cases.
                     // EmptyUiState draws a scrim loading layer, ErrorUiState launches a snackbar,
-                    // and any other state shows the issue dialog only if isPromptVisible is set.
-                    // Example: overlayState Empty with isPromptVisible true gives only the scrim,
-                    // with no dialog.
+                    // and any other state shows the issue dialog if isPromptVisible is set and the
+                    // exit dialog is not asked for. Example: overlayState Empty with
+                    // isPromptVisible true gives the scrim without the issue dialog.
                     val isOverlayLoading = overlayState == EmptyUiState.INSTANCE
-                    val snackbarHostState = this.snackbarHostState
                     if (isOverlayLoading) {
                         composer.startReplaceGroup(-1298304064)
                         val modifier = Modifier.fillMaxSize()
@@ -380,61 +384,18 @@
                         )
                         composer.endReplaceGroup()
                     } else if (overlayState != ErrorUiState) {
-                        if (isPromptVisible) {
+                        if (isPromptVisible && !isNoticeVisible) {
                             composer.startReplaceGroup(-1592219823)
-                            val title = stringResource(StringResources6.promissory_issue, composer, 0)
-                            val text = stringResource(StringResources6.message_draft_issue_promissory_new, composer, 0)
-                            val confirmLabel = stringResource(StringResources6.back_to_home, composer, 0)
-                            // The confirm callback is rebuilt only when the event handler or
-                            // onNavigate changes. It is built from both of them.
-                            val handlerChanged = composer.changed(eventHandler)
-                            val navigate = onNavigate
-                            val confirmKeysChanged = handlerChanged or composer.changed(navigate)
-                            // rememberedValue reads the next slot in call order. The confirm,
-                            // dismiss and dismiss-request reads must therefore stay in this order
-                            // on every composition, or cached callbacks would be handed to the
-                            // wrong role.
-                            var confirmAction = composer.rememberedValue()
-                            if (confirmKeysChanged || confirmAction === Composer.Empty) {
-                                confirmAction = BooleanActionCallback(eventHandler, navigate, 8.toByte())
-                                composer.updateRememberedValue(confirmAction)
-                            }
-                            val onConfirm = confirmAction as Function0<*>
-                            val dismissLabel = stringResource(StringResources6.title_not_now, composer, 0)
-                            // The dismiss callback depends only on the event handler, so it is
-                            // rebuilt only when that handler changes.
-                            val dismissKeyChanged = composer.changed(eventHandler)
-                            var dismissAction = composer.rememberedValue()
-                            if (dismissKeyChanged || dismissAction === Composer.Empty) {
-                                dismissAction = CallbackLambda(eventHandler, 7.toByte())
-                                composer.updateRememberedValue(dismissAction)
-                            }
-                            val onDismiss = dismissAction as Function0<*>
-                            val actions = ConfirmDismissAction(confirmLabel, onConfirm, dismissLabel, onDismiss)
-                            // There is no key, so the dismiss-request callback is created once and
-                            // kept for as long as this group stays in composition.
-                            var dismissRequest = composer.rememberedValue()
-                            if (dismissRequest === Composer.Empty) {
-                                dismissRequest = EmptyCallback(12.toByte())
-                                composer.updateRememberedValue(dismissRequest)
-                            }
-                            // The dialog gets title, text, the confirm/dismiss pair and the
-                            // dismiss request. All later optional arguments are null.
-                            BonAlertDialogKt.BonAlertDialog(
-                                title,
-                                text,
-                                actions,
-                                dismissRequest as Function0<*>,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
+                            drawConfirmDialog(
                                 composer,
-                                3072,
-                                0,
-                                2032
+                                StringResources6.promissory_issue,
+                                StringResources6.message_draft_issue_promissory_new,
+                                StringResources6.back_to_home,
+                                eventHandler,
+                                onNavigate,
+                                8.toByte(),
+                                7.toByte(),
+                                12.toByte()
                             )
                             composer.endReplaceGroup()
                         } else {
@@ -442,36 +403,18 @@
                             composer.endReplaceGroup()
                         }
                     } else {
-                        // Keyed on Unit, so the snackbar coroutine starts when this group enters
-                        // composition. A new effect lambda built for a changed message does not
-                        // restart it while the overlay stays in error. It launches again only
-                        // after the overlay leaves ErrorUiState and comes back.
+                        // An overlay error takes the snackbar, even if the list is in error too.
                         composer.startReplaceGroup(-1298293911)
-                        val unit = Unit
-                        val messageChanged = composer.changed(message)
-                        var effect = composer.rememberedValue()
-                        if (messageChanged || effect === Composer.Empty) {
-                            effect = ShowSnackbarEffect2(snackbarHostState, message, null, 3.toByte())
-                            composer.updateRememberedValue(effect)
-                        }
-                        LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
-                        composer.endReplaceGroup()
-                    }
-                    // This check is separate from the overlay check. If both listState and
-                    // overlayState are ErrorUiState, two snackbar effects launch with the same
-                    // message.
-                    if (listState == ErrorUiState) {
+                        launchErrorSnackbar(composer, message, 3.toByte())
+                        composer.endReplaceGroup()
+                    }
+                    // Both states share one message, so the list raises the snackbar only while
+                    // the overlay is not in error. If the list is still in error when the overlay
+                    // error ends, this group enters composition again and the snackbar is launched
+                    // for the list.
+                    if (listState == ErrorUiState && overlayState != ErrorUiState) {
                         composer.startReplaceGroup(-1591389085)
-                        val unit = Unit
-                        val messageChanged = composer.changed(message)
-                        var effect = composer.rememberedValue()
-                        // This slot is separate from the overlay's effect slot, so its lambda is
-                        // rebuilt only when the message changes or on first use.
-                        if (messageChanged || effect === Composer.Empty) {
-                            effect = ShowSnackbarEffect2(snackbarHostState, message, null, 4.toByte())
-                            composer.updateRememberedValue(effect)
-                        }
-                        LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+                        launchErrorSnackbar(composer, message, 4.toByte())
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1591172860)
@@ -481,52 +424,16 @@
                     // variant 0 the same flag keys the snackbar effect.
                     if (isNoticeVisible) {
                         composer.startReplaceGroup(-1591108783)
-                        val title = stringResource(StringResources6.exit_process, composer, 0)
-                        val text = stringResource(StringResources6.message_exit_journey, composer, 0)
-                        val confirmLabel = stringResource(StringResources6.exit, composer, 0)
-                        // The confirm callback combines exitHandler and onExit and is rebuilt when
-                        // either one changes. The dismiss callback below depends on exitHandler
-                        // alone.
-                        val handlerChanged = composer.changed(exitHandler)
-                        val exit = onExit
-                        val confirmKeysChanged = handlerChanged or composer.changed(exit)
-                        var confirmAction = composer.rememberedValue()
-                        if (confirmKeysChanged || confirmAction === Composer.Empty) {
-                            confirmAction = BooleanActionCallback(exitHandler, exit, 7.toByte())
-                            composer.updateRememberedValue(confirmAction)
-                        }
-                        val onConfirm = confirmAction as Function0<*>
-                        val dismissLabel = stringResource(StringResources6.title_not_now, composer, 0)
-                        val dismissKeyChanged = composer.changed(exitHandler)
-                        var dismissAction = composer.rememberedValue()
-                        if (dismissKeyChanged || dismissAction === Composer.Empty) {
-                            dismissAction = CallbackLambda(exitHandler, 5.toByte())
-                            composer.updateRememberedValue(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<*>
-                        val actions = ConfirmDismissAction(confirmLabel, onConfirm, dismissLabel, onDismiss)
-                        // Like the issue dialog, this dismiss request is created once per group
-                        // lifetime and never rebuilt.
-                        var dismissRequest = composer.rememberedValue()
-                        if (dismissRequest === Composer.Empty) {
-                            dismissRequest = EmptyCallback(10.toByte())
-                            composer.updateRememberedValue(dismissRequest)
-                        }
-                        BonAlertDialogKt.BonAlertDialog(
-                            title,
-                            text,
-                            actions,
-                            dismissRequest as Function0<*>,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
+                        drawConfirmDialog(
                             composer,
-                            3072,
-                            0,
-                            2032
+                            StringResources6.exit_process,
+                            StringResources6.message_exit_journey,
+                            StringResources6.exit,
+                            exitHandler,
+                            onExit,
+                            7.toByte(),
+                            5.toByte(),
+                            10.toByte()
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -545,4 +452,83 @@
             }
         }
     }
+
+    /**
+     * Launches the error snackbar of variant 1 inside the replace group the caller has opened. The
+     * effect is keyed on message, so a changed message restarts it, while an unchanged one
+     * launches it once for as long as the group stays in composition.
+     */
+    private fun launchErrorSnackbar(composer: Composer, message: String, effectVariant: Byte) {
+        val messageChanged = composer.changed(message)
+        var effect = composer.rememberedValue()
+        if (messageChanged || effect === Composer.Empty) {
+            effect = ShowSnackbarEffect2(snackbarHostState, message, null, effectVariant)
+            composer.updateRememberedValue(effect)
+        }
+        LaunchedEffect(message, effect as suspend CoroutineScope.() -> Unit, composer, 0)
+    }
+
+    /**
+     * Draws a confirmation dialog of variant 1 inside the replace group the caller has opened. The
+     * confirm callback is built from handler and onProceed, the dismiss callback from handler
+     * alone. The three variant bytes select the behavior of the callbacks.
+     */
+    private fun drawConfirmDialog(
+        composer: Composer,
+        titleId: Int,
+        textId: Int,
+        confirmLabelId: Int,
+        handler: Function1<*, *>,
+        onProceed: Function0<*>,
+        confirmVariant: Byte,
+        dismissVariant: Byte,
+        requestVariant: Byte,
+    ) {
+        val title = stringResource(titleId, composer, 0)
+        val text = stringResource(textId, composer, 0)
+        val confirmLabel = stringResource(confirmLabelId, composer, 0)
+        val confirmKeysChanged = composer.changed(handler) or composer.changed(onProceed)
+        // rememberedValue reads the next slot in call order. The confirm, dismiss and
+        // dismiss-request reads must therefore stay in this order on every composition, or cached
+        // callbacks would be handed to the wrong role.
+        var confirmAction = composer.rememberedValue()
+        if (confirmKeysChanged || confirmAction === Composer.Empty) {
+            confirmAction = BooleanActionCallback(handler, onProceed, confirmVariant)
+            composer.updateRememberedValue(confirmAction)
+        }
+        val onConfirm = confirmAction as Function0<*>
+        val dismissLabel = stringResource(StringResources6.title_not_now, composer, 0)
+        val dismissKeyChanged = composer.changed(handler)
+        var dismissAction = composer.rememberedValue()
+        if (dismissKeyChanged || dismissAction === Composer.Empty) {
+            dismissAction = CallbackLambda(handler, dismissVariant)
+            composer.updateRememberedValue(dismissAction)
+        }
+        val onDismiss = dismissAction as Function0<*>
+        val actions = ConfirmDismissAction(confirmLabel, onConfirm, dismissLabel, onDismiss)
+        // There is no key, so the dismiss-request callback is created once and kept for as long as
+        // the caller's group stays in composition.
+        var dismissRequest = composer.rememberedValue()
+        if (dismissRequest === Composer.Empty) {
+            dismissRequest = EmptyCallback(requestVariant)
+            composer.updateRememberedValue(dismissRequest)
+        }
+        // All optional arguments after the dismiss request are null.
+        BonAlertDialogKt.BonAlertDialog(
+            title,
+            text,
+            actions,
+            dismissRequest as Function0<*>,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            2032
+        )
+    }
 }
